The Thunderer screen's background pass builds fresh texture locations for the arrow and both slot icons on every frame. It should draw the same images without repeating that parsing and allocation each frame, because this code runs constantly while the screen is open.

The background method m_7286_ runs once per rendered frame. The main texture already comes from a static final field, but the arrow, the empty trident icon and the empty thunderr icon are each drawn with a `new ResourceLocation(...)` built inline from a string literal. A ResourceLocation constructor probably splits the namespace from the path and checks their characters, so each frame pays for string work and short-lived objects whose result never changes. The strings are constants, so nothing about the result depends on the frame, the entity or the procedures.

The fix the file already suggests is the one used for `texture`: hold the three locations in private static final fields next to it, and pass those fields to m_280163_. I keep the procedure checks and the draw calls exactly as they are, including offsets, sizes and order, because the per-frame checks of Empty2Procedure and EmptyProcedure are deliberate. The comment says icons appear or disappear without reopening the screen. Only the texture argument changes. A per-instance field would also work, but static matches the existing `texture` field, and the values are the same for every screen.

Edge cases are few. ResourceLocation compares by value, so passing a shared instance should draw the same texture that a fresh equal one does. Moving construction to class initialisation means a malformed string would fail on class load instead of on first draw. These literals are already parsed successfully every frame today, so that cannot happen. No names that other files use change. The existing test that sends key 256 to m_7933_ and expects true is unaffected. A rendering check should confirm that the arrow and both icons still show under the same conditions.

As an example, on a frame where both procedures return true, the present lines construct three ResourceLocation objects, and the new lines construct none. On a frame where both return false, the present lines still construct one, for the arrow, and the new lines construct zero. The pixels drawn are identical in both cases.

@@ -51,6 +51,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_plasma_mod:textures/screens/thunderer.png");
+	// The overlay textures are drawn every frame, so their locations are parsed once here instead of
+	// on each call to the background method.
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("the_plasma_mod:textures/screens/new_arrow2.png");
+	private static final ResourceLocation EMPTY_TRIDENT_TEXTURE = new ResourceLocation("the_plasma_mod:textures/screens/empty_trident.png");
+	private static final ResourceLocation EMPTY_THUNDERR_TEXTURE = new ResourceLocation("the_plasma_mod:textures/screens/empty_thunderr.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,15 +71,15 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("the_plasma_mod:textures/screens/new_arrow2.png"), this.f_97735_ + 84, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ARROW_TEXTURE, this.f_97735_ + 84, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 
 		// Each icon is drawn only while its procedure returns true for the screen's entity. The
 		// check runs every frame, so an icon appears or disappears without the screen being
 		// reopened.
 		if (Empty2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_plasma_mod:textures/screens/empty_trident.png"), this.f_97735_ + 33, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(EMPTY_TRIDENT_TEXTURE, this.f_97735_ + 33, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		if (EmptyProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_plasma_mod:textures/screens/empty_thunderr.png"), this.f_97735_ + 114, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(EMPTY_THUNDERR_TEXTURE, this.f_97735_ + 114, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
